The basic information page shows the patient's phone number as plain text, so a doctor who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. An empty number should not react to taps.

When a successful reply arrives, onGetPatientData reads the phone with Wire.get(patientData.phone, ""), so the value is never null. It only logs that value and puts it into phoneText with setText. The view has no click handling, so it is display-only, even though calling the patient is the obvious next step on this page.

I set up the tap behaviour in the success branch of the reply handler rather than in onCreateView. The number is only known once a reply arrives, and a pull-to-refresh can bring a different or empty number. Refreshing the listener each time keeps it in step with the displayed text. I use Intent.ACTION_DIAL, not a direct call. It needs no call permission and lets the user confirm before anything is dialled. The anonymous listener captures the number through a final local, as older Java requires.

There are three edge cases. First, when the phone is empty, I remove the listener and also call setClickable(false). View.setOnClickListener marks the view clickable even when it is given null, so without that second call the empty field would still take presses. Second, on a device with no dialer, such as some tablets, starting the activity would throw. I check resolveActivity against the activity's package manager first and do nothing if no handler exists. Third, a failed reply skips the whole rcode == 0 branch. The old text stays on screen, and so does the old listener, which is consistent with that text. The only other change is the two new imports, for Intent and Uri. A test should pin three things: a non-empty number yields a dial intent with the tel: scheme, an empty number leaves the view non-clickable, and a later empty reply clears an earlier listener.

For example, with phone "13800000000" the view still shows 13800000000. Now a tap opens the dialer prefilled with tel:13800000000, where before nothing happened. With a missing phone the view still shows an empty string, and taps are ignored just as before.

@@ -7,6 +7,8 @@
  */
 package com.app.onlinedoctor.patient.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.SelectFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,6 +114,22 @@
             this.heightText.setText(stature == 0 ? "" : String.valueOf(stature) + "cm");
             this.ageText.setText(age);
             this.phoneText.setText(phone);
+            // Tapping a non-empty number opens the dialer with it prefilled; an empty one is inert.
+            if (phone.length() > 0) {
+                final String dialNumber = phone;
+                this.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                this.phoneText.setOnClickListener(null);
+                this.phoneText.setClickable(false);
+            }
             this.allergyText.setText(allergicHistory);
             this.historyText.setText(history);
             ((HealthRecordDetail) getActivity()).setTitleInfo(patientData.patientName, patientData.relationship);
